Choosing a value type in the option dialog switches the allowed value inputs and then the default input. If either step fails, the list keeps the new type while the inputs may still belong to the old one, so a user could define an option whose type and values disagree. A failed switch should leave the list and both inputs on the type that was active before, with other listeners on the list seeing that return as a normal selection. The failure must still reach whoever made the selection, now as an illegal state error naming the type that could not be applied and keeping the original cause. If going back fails too, that should be reported with it.

The listener on the type list reacts to a SELECTED event by calling changeAllowedValuesInput and then changeDefaultInput on the dialog. Nothing surrounds those two calls. By the time the event arrives the combo box has already taken the new type as its selection, so an exception from either call leaves the list on a type that the inputs have not fully reached. The exception that comes out says whatever the failing call put into it, which need not mention the type being applied.

Take a list standing on string and a user picking integer, and suppose changeAllowedValuesInput succeeds but changeDefaultInput throws an IllegalArgumentException. Under the present lines the list shows integer, the allowed value inputs have been told to be integer, and the default input has probably stayed on string. If the first call throws instead, the second never runs and both inputs are probably still string under an integer heading. Either way getSelectedType answers integer, and the dialog hands that answer on through its own method, so later work would trust a type the inputs do not match.

To go back I need to know where to go back to, and the combo box no longer knows it once the event fires. I therefore keep the active type in a field. It starts as the type the list selects on creation, and moves on only after both dialog calls have returned. I considered remembering the item from the DESELECTED event instead, but that is the type that was merely selected, not the one the inputs are known to have reached. A successful switch is the better definition of a safe place to return to.

Going back has an order that matters. The allowed values panel asks the dialog for its selected type, so the list has to show the previous type before the inputs are switched to it. I set the selection first and then make the same two dialog calls with the active type. I make both calls even when only the second one failed originally, because I cannot tell from an exception how far a half finished switch got, and asking for the same type again ought to be harmless. Whether either call also clears typed values still has to be checked in the dialog.

Setting the selection from inside the listener fires item events again. Left alone, the SELECTED event for the previous type would start another switch, and if that failed too the listener could chase itself between types. A restoring flag makes the listener ignore events during the return, and a finally block clears it so that the next choice works normally. Other listeners on the combo box still hear the return, which is what I want, since anything they derived from the failed type should be corrected as well.

The failure is not swallowed. The dialog also selects types from code, for instance STRING as a fixed choice, and such a caller gets an exception today when the switch goes wrong; hiding it would let that code carry on as though its type had been applied. I throw an IllegalStateException with the original as its cause. The exception type does change, so any caller that catches something narrower needs a look, though I think that is unlikely.

Showing a message box from the panel is the other obvious option. I decide against it because the same path serves selections made by code, and because the panel receives its header and type texts from outside, so a fixed sentence here would be an untranslated popup. How the failure is presented stays with whoever handles the exception. The user does see the list return to its old type.

The message names the type by both its shown text and its MVL keyword, since the shown text comes from a registry and may be in any language, while the keyword is stable. With a type shown as Integer, the example above now ends with the list on string, both inputs asked to be string again, and the message: Cannot switch the option inputs to value type "Integer" (integer). The IllegalArgumentException is its cause.

The return itself may fail. In that case I attach a second IllegalStateException, naming the type that could not be restored, as suppressed on the first, so the original problem stays in front. A panel built with no types has no active type at first; then there is nothing to return to and only the exception is raised. With a null dialog the listener still does nothing, as before.

A test should use a dialog stub whose second call throws for integer, select integer, and check that the exception names integer and carries the cause, that getSelectedType gives string, and that both calls were last made with string. A second case should let the return fail too and look for the suppressed exception. A third should select logical after a failure and see it applied, which proves the flag is cleared.

@@ -11,7 +11,8 @@
 
 /**
  * The value type of an option (string, logical, integer, real) after its header; choosing a type
- * switches the dialog's allowed value and default inputs to it.
+ * switches the dialog's allowed value and default inputs to it. If that fails, the list and the
+ * inputs go back to the type before.
  */
 public class TypeSelectionPanel extends JPanel
 {
@@ -42,6 +43,11 @@
         {
             return display;
         }
+
+        private String describe()
+        {
+            return "\"" + display + "\" (" + mvl + ")";
+        }
     }
 
     /**
@@ -57,27 +63,74 @@
 
     private final JComboBox<OveType> comboBox;
 
+    // the type the inputs were last switched to, at first the one the list starts with
+    private OveType activeType;
+
+    // true while the list goes back to the active type, which must not start another switch
+    private boolean restoring;
+
     private final InputComponent inputComponent = new InputComponent();
 
     public TypeSelectionPanel(final OptionDefinitionDialog dialog, String headerText, OveType... types)
     {
         super(new BorderLayout(2, 2));
         comboBox = new JComboBox<OveType>(types);
+        activeType = getSelectedType();
         comboBox.addItemListener(new ItemListener()
         {
             @Override
             public void itemStateChanged(ItemEvent e)
             {
-                if (e.getStateChange() == ItemEvent.SELECTED && dialog != null)
+                if (e.getStateChange() == ItemEvent.SELECTED && dialog != null && !restoring)
                 {
-                    OveType type = (OveType) e.getItem();
-                    dialog.changeAllowedValuesInput(type);
-                    dialog.changeDefaultInput(type);
+                    switchInputs(dialog, (OveType) e.getItem());
                 }
             }
         });
         add(new JLabel(headerText), BorderLayout.WEST);
         add(comboBox, BorderLayout.CENTER);
+    }
+
+    private void switchInputs(OptionDefinitionDialog dialog, OveType type)
+    {
+        try
+        {
+            dialog.changeAllowedValuesInput(type);
+            dialog.changeDefaultInput(type);
+            activeType = type;
+        }
+        catch (RuntimeException e)
+        {
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot switch the option inputs to value type " + type.describe(), e);
+            restoreActiveType(dialog, failure);
+            throw failure;
+        }
+    }
+
+    private void restoreActiveType(OptionDefinitionDialog dialog, IllegalStateException failure)
+    {
+        if (activeType == null)
+        {
+            return;
+        }
+        restoring = true;
+        try
+        {
+            // the list first: the inputs may ask the dialog for the selected type
+            comboBox.setSelectedItem(activeType);
+            dialog.changeAllowedValuesInput(activeType);
+            dialog.changeDefaultInput(activeType);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(new IllegalStateException(
+                "Cannot return the option inputs to value type " + activeType.describe(), e));
+        }
+        finally
+        {
+            restoring = false;
+        }
     }
 
     public JComboBox<OveType> getComboBox()
